When a reschedule confirmation comes back as failed, the screen contradicts itself. Under "Order Rescheduling Failed" the card still counts the products as "items Rescheduled", and a product without its own message is labelled "Pick-up/Delivery Rescheduled on". The user is also offered only two ways out, back or home, and cannot repeat the request in place.

For a failed confirmation, the screen's own wording should say that the items were not rescheduled and tell the user what to do next. The user should be able to send the same confirmation again from this screen. Every other outcome should look as it does today.

The summary decides its outcome once, with `data.status != "FAILED"`, and stores the answer in `isRescheduled`. Only the icon and the title read that value. The count line below them is a fixed template, `"${data.products.size} items Rescheduled"`, and the fallback label in each product row is the fixed text "Pick-up/Delivery Rescheduled on". The cause of the contradiction is simply that two texts describing the outcome never look at it.

Take a confirm that returns the status "FAILED" with three products, none of which carries a `reschedulingDate`. Today the user sees the failed icon, the title "Order Rescheduling Failed", then "3 items Rescheduled", and then three rows that each say "Pick-up/Delivery Rescheduled on" above an empty date. Somebody who skims the card rather than the title can easily leave believing that the order has moved.

The second gap is what the user can do about it. The file's header comment describes two buttons, one going back to the previous reschedule screen and the other going home. The confirm call itself is sent only from `onViewCreated`, so repeating it means leaving the screen and walking forward again. For a failure that may well be temporary, that is a long way round to repeat a request whose inputs the fragment already holds.

I therefore want three things on the failed outcome: honest wording in the card, a short line under the title saying what can be done, and a button that sends the same confirm again. The button and the summary must agree on what counts as failed, so I put the check into one small function, `isFailed`, and let both use it. Keeping a second comparison with "FAILED" next to the button would work at first, but the two could drift apart later.

`isFailed` takes the whole `UiState` rather than the payload, because the button sits outside the summary and only has the observed value at hand. It returns true for `UiState.Success` whose data has the status "FAILED", and false for null, for null data and for every other state. I use a safe cast there. The summary's own cast still throws on a wrong payload, as it does now, and there is no reason for the button check to add another place that throws.

The rule itself stays exactly as it is: only the exact string "FAILED" is a failure. A status such as "PARTIAL" is still shown as a success. It would be tempting to give a partial result its own wording, but nothing in these lines says which products would have moved and which would not, so any text I wrote for it would be a guess. I move the existing comment about this to `isFailed`, since that is where the rule now lives.

For sending again, I move the call out of `onViewCreated` into `sendConfirm`, and both the first request and the button go through it. The visit id and the header are then read from the same places each time, so the repeated request cannot differ from the first one in its arguments. The condition in `onViewCreated` does not change, so the rules for when a new view sends the call stay the same. The cast to `RescheduleActivity` moves along with its comment, and a button click can only happen while the fragment is attached to that activity.

An alternative is to relabel one of the existing buttons when the confirm fails. I decide against it, because going back to choose differently and going home both remain sensible after a failure, and a button that changes its meaning under the user's finger is unpleasant. So the new button gets its own full-width place above the row. It sits outside the `LazyColumn`, which keeps it in view even when a long product list scrolls, and the list gives up the needed height through its weight.

The button disappears as soon as the observed state is no longer a failed result. The view model probably publishes a loading state at the start of `confirmReschedule`, since the screen hands every state other than success to `LoadingScreen`. In that case the summary gives way to the loading screen and a second tap has nothing to hit. This still has to be checked in the view model: if it publishes nothing until the answer arrives, two quick taps would send two requests, and the view model would be the right place to prevent that.

The wording then follows `isRescheduled`. With the same failed example, the card now reads "3 items Not Rescheduled", each row without a message reads "Pick-up/Delivery Not Rescheduled", and the line under the title says "You can try again or go back to reschedule". With a status of "SUCCESS" and the same three products, the card still reads "3 items Rescheduled", the rows keep "Pick-up/Delivery Rescheduled on", and neither the hint nor the button is drawn.

A message that arrives with a product still takes precedence over the fallback, on failure as on success. The server may put a specific reason there, and hiding it would lose information. If it ever sends a message that claims success for a failed confirm, that has to be corrected where the message is produced. The date line also stays, and because the failed label does not end in "on", it reads properly whether a date follows or the line is empty.

There are a few edge cases. Before the first value arrives, the observed state is null, `isFailed` returns false, and no retry button flashes up. A failed result with an empty product list gives "0 items Not Rescheduled", which is no odder than the present "0 items Rescheduled". A single product still gives "1 items", and I leave that alone because it also affects the successful screen, which is meant to stay as it is. After a rotation with a failed result in the view model, the condition in `onViewCreated` sends nothing, and the failed summary returns together with its button.

The header comment of the file has to change as well, since its description of two buttons is no longer the full picture on failure. The comment on the product count gets the failed wording beside its existing example. No new imports are needed: `Button`, `Text`, the colours and the text styles are already used on this screen, and the new pieces follow the same styling.

A test should feed the fragment a failed result and check the count line, the fallback label, the hint and the presence of "TRY AGAIN", and then check that clicking it calls `confirmReschedule` once more with the same visit id and header. A second case should use a status other than "FAILED" and assert that the old texts appear and the button does not. A product with its own message in a failed result is worth one more case, so that the precedence of that message is pinned down.

@@ -4,7 +4,8 @@
  * and the header passed as a navigation argument. The Compose content observes the view model's
  * confirmReschedule LiveData. It draws a success or failure summary with one row per product, and
  * hands every other state to LoadingScreen. Two buttons sit below the summary: one goes back to
- * the previous reschedule screen, the other goes home. The system back press always goes home.
+ * the previous reschedule screen, the other goes home. When the confirm came back as failed, a
+ * third button above them sends the same confirm again. The system back press always goes home.
  */
 package com.brabevex.android.reschedule.fragments
 
@@ -95,6 +96,22 @@
                 // summary is a single lazy item.
                 LazyColumn(modifier = Modifier.weight(1f)) { item { UI(confirmReschedule.value) } }
 
+                // Offered only for a confirm that came back as failed. It sits outside the list,
+                // so it stays in view while the products scroll, and it goes away as soon as the
+                // view model moves on to another state.
+                if (isFailed(confirmReschedule.value)) {
+                    Button(
+                        onClick = ::sendConfirm,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = minty7),
+                        shape = RoundedCornerShape(50)
+                    ) {
+                        Text(modifier = Modifier.padding(vertical = 5.dp), text = "TRY AGAIN", style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.semiBold, gray1))
+                    }
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -145,14 +162,33 @@
         // header. A view made again after a rotation keeps the call already sent, unless the
         // process was ended and the view model holds no result.
         if (savedInstanceState == null || viewModel.confirmReschedule.value == null) {
-            // The cast requires this fragment to be hosted by RescheduleActivity; any other host
-            // throws a ClassCastException here.
-            viewModel.confirmReschedule(
-                Furlink.rescheduleNetworkDataSource,
-                (activity as RescheduleActivity).visitId,
-                args.header
-            )
+            sendConfirm()
         }
+    }
+
+    /**
+     * Sends the confirm call with the host activity's visit id and the header argument. Both the
+     * first request and the TRY AGAIN button come through here, so a repeated request always
+     * carries the same values as the first one.
+     */
+    private fun sendConfirm() {
+        // The cast requires this fragment to be hosted by RescheduleActivity; any other host
+        // throws a ClassCastException here.
+        viewModel.confirmReschedule(
+            Furlink.rescheduleNetworkDataSource,
+            (activity as RescheduleActivity).visitId,
+            args.header
+        )
+    }
+
+    /**
+     * Only a Success whose data has the exact status "FAILED" counts as a failed confirm. Any
+     * other status, for example "PARTIAL", is shown as successful. Null and every state other
+     * than Success give false, because they carry no outcome yet.
+     */
+    private fun isFailed(uiState: UiState<*>?): Boolean = when (uiState) {
+        is UiState.Success -> (uiState.data as? ConfirmRescheduleData.Companion.ConfirmRescheduleData)?.status == "FAILED"
+        else -> false
     }
 
     /**
@@ -168,21 +204,33 @@
                 // Success data must be this nested ConfirmRescheduleData type; any other payload
                 // makes the cast throw.
                 val data = uiState.data as ConfirmRescheduleData.Companion.ConfirmRescheduleData
-                // Only the exact string "FAILED" counts as failure. Any other status, for example
-                // "PARTIAL", shows the successful icon and title.
-                val isRescheduled = data.status != "FAILED"
+                // The same check decides whether the TRY AGAIN button is shown. Besides the icon
+                // and title, the count line and the row labels below follow it too.
+                val isRescheduled = !isFailed(uiState)
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(vertical = 20.dp)) {
 
                     Image(painter = painterResource(id = if (isRescheduled) R.drawable.ic_order_cancel_successful else R.drawable.ic_order_cancel_failed), contentDescription = "")
                     Text(text = if (isRescheduled) "Order Rescheduled Successfully" else "Order Rescheduling Failed", modifier = Modifier.padding(top = 20.dp), style = TextStyleUtil.setColor(AgoraTextStyle.H14.workSans.semiBold, gray8))
+                    // Points to the buttons below the summary that help after a failure.
+                    if (!isRescheduled) {
+                        Text(
+                            text = "You can try again or go back to reschedule",
+                            modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+                            style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.regular, gray8)
+                        )
+                    }
 
                     Box(modifier = Modifier.fillMaxSize().padding(start = 24.dp, top = 48.dp, end = 24.dp).border(1.dp, gray3, RoundedCornerShape(16.dp)), contentAlignment = Alignment.TopStart) {
 
                         Column(modifier = Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
                             // The count is simply products.size, so three products give "3 items
-                            // Rescheduled".
-                            Text(text = "${data.products.size} items Rescheduled", modifier = Modifier.padding(start = 24.dp), style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.regular, gray8))
+                            // Rescheduled", or "3 items Not Rescheduled" after a failed confirm.
+                            Text(
+                                text = if (isRescheduled) "${data.products.size} items Rescheduled" else "${data.products.size} items Not Rescheduled",
+                                modifier = Modifier.padding(start = 24.dp),
+                                style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.regular, gray8)
+                            )
                             Divider(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), color = gray3, thickness = 1.dp)
                             // A plain forEachIndexed, not lazy items, because the list already
                             // sits inside a single lazy item. All rows are composed at once.
@@ -194,10 +242,16 @@
 
                                         Column(modifier = Modifier.padding(start = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                                             Text(text = it.name, style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.semiBold, gray7))
-                                            // Falls back to a fixed label when reschedulingDate or
-                                            // its message is missing. The date line below falls
-                                            // back to an empty string instead.
-                                            Text(modifier = Modifier.padding(top = 12.dp), text = it.reschedulingDate?.message ?: "Pick-up/Delivery Rescheduled on", style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.regular, gray8))
+                                            // Falls back to a fixed label for the outcome when
+                                            // reschedulingDate or its message is missing. A given
+                                            // message is shown as it is, even after a failure. The
+                                            // date line below falls back to an empty string
+                                            // instead.
+                                            Text(
+                                                modifier = Modifier.padding(top = 12.dp),
+                                                text = it.reschedulingDate?.message ?: if (isRescheduled) "Pick-up/Delivery Rescheduled on" else "Pick-up/Delivery Not Rescheduled",
+                                                style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.regular, gray8)
+                                            )
                                             Text(text = it.reschedulingDate?.date?.displayValue ?: "", style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.regular, gray8))
                                         }
                                     }
